Each time new play-time statistics arrive, the stats screen configures both charts from scratch, although only the numbers have changed. If several updates arrive before the screen is resumed, each one also queues its own pass that fills the cards and starts the animations. On resume, outdated values are therefore written first and the animation restarts repeatedly. We want the look of the charts settled once when the screen is prepared, with updates changing only the data, and only the newest pending statistics shown on resume. Cards, labels, colours and animation length should otherwise stay as they are.

Two separate kinds of work are mixed together in the chart code of this fragment. showDailyChart assigns new data to usualPlayTimeChart and then sets the description, touch handling, legend, borders, both value axes, grid, axis line, text colour, label count and formatter. showWeekdayChart does nearly the same for weekdayChart. Only the data depends on the state that was just collected. Everything else gives the same result on every call as long as the theme and the locale do not change.

The second problem sits in onScreenReady. The collector calls lifecycleScope.launchWhenResumed for every state, and the existing comment says openly that every new state launches one more such coroutine. While the fragment is resumed this does no harm, because each block runs at once and finishes. While it is not resumed, the blocks wait, and they all run when the fragment resumes.

Take three states, A, B and C, collected before the fragment is resumed. Under the present lines, three coroutines wait. On resume, bindStats runs with A, then B, then C, and usualPlayTimeChart.animateY starts three times, each time with 500 ms. With the new lines, B cancels the job waiting for A, and C cancels the job waiting for B. Resume then runs bindStats once, with C, and starts that animation once. Whether collectNonNull really delivers states in that window still has to be checked, but the use of launchWhenResumed suggests that it probably does.

For the same three states, the present lines configure each chart three times and create three LocalTimeFormatter and three DayOfWeekFormatter instances. After the change, each chart is configured once and gets one formatter, however many states follow. The saved time is probably small. The greater gain is that the show functions say only what a state changes.

I put the common settings into one function that takes a BarLineChartBase, the charting library's shared parent of the line and bar charts. The two existing blocks agree on the empty description, disabled touch and legend, no borders, hidden value axes, an axis minimum of zero, labels at the bottom, the axis line and the text colour. Those go into applyCommonStyle. The differences stay in two small setup functions: the daily chart draws grid lines and forces seven labels, while the weekday chart turns grid lines off, and each installs its own formatter.

A simpler option would be a flag that skips the setup after the first state. I don't want that, because the flag would have to be reset whenever the view is created again, and forgetting to do so would leave a new chart without its styling. onScreenReady already calls resetValueCards to prepare the view before collection starts, so it is the natural place for chart preparation too. It probably runs once for each created view, which is exactly the lifetime that these settings need.

The order of setup and data also improves. At present, axisMinimum is set to 0f after the data has been assigned. As I understand the library, assigning data is the moment when it calculates the axis ranges, so the pinned minimum comes after that calculation for the first state. With setup done first, the zero baseline is already in force when the first data arrives. Later assignments of data do not clear axis settings, so the baseline holds for them as well.

For the waiting work, I keep the Job that launchWhenResumed returns and cancel it before launching the next one. Cancelling a job that has already finished does nothing, so the resumed case behaves as it does today: each state is bound and animated when it arrives. The block contains no suspension point of its own that would let a cancellation stop it halfway through filling the cards.

I considered replacing launchWhenResumed with a different lifecycle construct, such as a collector that runs only while the fragment is resumed. That would also delay the chart data, which today is assigned as soon as a state is collected. Keeping launchWhenResumed and holding one job leaves that timing alone, and the change stays limited to the accumulation of waiting work.

The job goes into a property and not into a local variable of onScreenReady. lifecycleScope belongs to the fragment, which can outlive its view. If the view is torn down while a job waits and onScreenReady runs again, a local variable would start out empty and the old job would still run on resume. With the property, the first state collected for the new view cancels that leftover job.

The formatters keep their behaviour. For an x value of 14400, LocalTimeFormatter gives "04:00" now and afterwards. For 86400, the modulo by one day's seconds gives 0, so the label is "00:00" in both cases. For the weekday chart, 1 maps to Monday and becomes "Mon" in an English locale. The time formatter still uses the fragment's localTimeFormatter, so the label text has a single definition.

There is one small shift in when values are read. The locale is taken from Locale.getDefault() on each showWeekdayChart call today, and will be taken once during setup. The theme attributes for the axes follow the same rule. A change of locale or theme normally recreates the activity and its views, so setup runs again with fresh values. If this app handles such changes itself, that would need a look, but I see no sign of it in this code.

Several comments have to follow the code. The header says that each state rebuilds the charts, the weekday description says that the locale is read once per call, and the comment in the collector describes the accumulation that goes away. The description of onScreenReady should also state that chart setup must precede collection. Outside the class, FragmentTabsAdapter refers to PlayTimeStatsFragment only by its class, and neither its name nor its constructor changes.

A test should hold the fragment in the started state, emit two different states and then resume it. It should find the cards showing the second state, with a single fill after the initial zeros. A second check should emit two states while resumed and confirm that each is bound. A third should compare the formatter instance on each chart's x-axis before and after a second state and expect the same object, along with an axis minimum of 0f and seven forced labels on the daily chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's play-time statistics as eight duration cards plus two charts. onScreenReady
- * first shows zero on the cards, then collects non-null states from the view model's flow. For
- * each state it rebuilds a line chart of play share by time of day and a bar chart of share by
- * weekday. Once the fragment is resumed, it fills the cards and animates both charts. Chart
+ * first shows zero on the cards and sets up both charts, then collects non-null states from the
+ * view model's flow. Each state replaces the data of a line chart of play share by time of day
+ * and of a bar chart of share by weekday. Once the fragment is resumed, it fills the cards from
+ * the newest state and animates both charts. Chart
  * colours, grid and divider widths come from theme attributes read through requireContext().
  */
 package app.playtime
@@ -19,6 +20,7 @@
 import app.playtime2.DateFormatter
 import app.timeline.PlayTimeSessionsState
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -39,6 +41,7 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
 import java.util.Locale
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlayTimeStatsFragment : BaseViewBindingFragment<FragmentPlayTimeStatsBinding>() {
@@ -46,6 +49,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlayTimeStatsBinding =
         FragmentPlayTimeStatsBinding::inflate
     private val viewModel: PlayTimeViewModel by viewModel()
+    /**
+     * Fills the cards and animates the charts for the newest state, possibly still waiting for the
+     * fragment to be resumed.
+     */
+    private var pendingBind: Job? = null
     /**
      * Gives zero-padded 24-hour "HH:mm" text, used only by the daily chart's x-axis labels.
      */
@@ -107,6 +115,64 @@
     }
 
     /**
+     * Applies the settings that both charts share. They belong to the chart and not to its data, so
+     * they hold for every state shown in the same view.
+     */
+    private fun applyCommonStyle(chart: BarLineChartBase<*>) {
+        with(chart) {
+            description = Description().apply { text = "" }
+            setTouchEnabled(false)
+            legend.isEnabled = false
+            setDrawBorders(false)
+            axisLeft.isEnabled = false
+            axisRight.isEnabled = false
+            // Pins the value axis at zero so the filled area and the bars start from the baseline
+            // and not from the smallest share.
+            axisLeft.axisMinimum = 0f
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.setDrawAxisLine(true)
+            xAxis.axisLineColor = requireContext().getThemeAttrData(R.attr.backgroundSurface)
+            xAxis.textColor = requireContext().getThemeAttrData(R.attr.secondaryText)
+        }
+    }
+
+    private fun setUpDailyChart() {
+        class LocalTimeFormatter : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // LocalTime.ofSecondOfDay accepts only 0 to 86399, so the modulo turns the
+                // appended 86400 point into a "00:00" label.
+                val wrapped = value.toLong() % Duration.ofDays(1).seconds
+                return LocalTime.ofSecondOfDay(wrapped).format(localTimeFormatter)
+            }
+        }
+        applyCommonStyle(binding.usualPlayTimeChart)
+        with(binding.usualPlayTimeChart.xAxis) {
+            setDrawGridLines(true)
+            gridColor = requireContext().getThemeAttrData(R.attr.backgroundSurface)
+            gridLineWidth = requireContext().getThemeDimensionPixelSize(R.attr.dividerThickness).toFloat()
+            // The true flag forces exactly seven labels spread evenly from the first x to the last,
+            // whatever the data spacing.
+            setLabelCount(7, true)
+            valueFormatter = LocalTimeFormatter()
+        }
+    }
+
+    /**
+     * The locale is read once per call and captured by the local formatter class.
+     */
+    private fun setUpWeekdayChart() {
+        val locale = Locale.getDefault()
+        class DayOfWeekFormatter : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return DayOfWeek.of(value.toInt()).getDisplayName(TextStyle.SHORT, locale)
+            }
+        }
+        applyCommonStyle(binding.weekdayChart)
+        binding.weekdayChart.xAxis.setDrawGridLines(false)
+        binding.weekdayChart.xAxis.valueFormatter = DayOfWeekFormatter()
+    }
+
+    /**
      * Each point uses seconds since midnight as x and the share as y, in the map's iteration
      * order. The map needs at least two entries, and the wrap-around step assumes they are sorted
      * and evenly spaced. For hourly keys the gap is 3600, so a copy of the midnight value is added
@@ -139,49 +205,14 @@
         dataSet.fillDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, sparklineColors)
         val data = LineData(dataSet).apply { setDrawValues(false) }
         binding.usualPlayTimeChart.data = data
-        binding.usualPlayTimeChart.description = Description().apply { text = "" }
-        binding.usualPlayTimeChart.setTouchEnabled(false)
-        binding.usualPlayTimeChart.legend.isEnabled = false
-        binding.usualPlayTimeChart.setDrawBorders(false)
-        binding.usualPlayTimeChart.axisLeft.isEnabled = false
-        binding.usualPlayTimeChart.axisRight.isEnabled = false
-        // Pins the value axis at zero so the filled area starts from the baseline and not from the
-        // smallest share.
-        binding.usualPlayTimeChart.axisLeft.axisMinimum = 0f
-        binding.usualPlayTimeChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.usualPlayTimeChart.xAxis.setDrawGridLines(true)
-        binding.usualPlayTimeChart.xAxis.gridColor = requireContext().getThemeAttrData(R.attr.backgroundSurface)
-        binding.usualPlayTimeChart.xAxis.gridLineWidth = requireContext().getThemeDimensionPixelSize(R.attr.dividerThickness).toFloat()
-        binding.usualPlayTimeChart.xAxis.setDrawAxisLine(true)
-        binding.usualPlayTimeChart.xAxis.axisLineColor = requireContext().getThemeAttrData(R.attr.backgroundSurface)
-        binding.usualPlayTimeChart.xAxis.textColor = requireContext().getThemeAttrData(R.attr.secondaryText)
-        // The true flag forces exactly seven labels spread evenly from the first x to the last,
-        // whatever the data spacing.
-        binding.usualPlayTimeChart.xAxis.setLabelCount(7, true)
-        class LocalTimeFormatter : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // LocalTime.ofSecondOfDay accepts only 0 to 86399, so the modulo turns the
-                // appended 86400 point into a "00:00" label.
-                val wrapped = value.toLong() % Duration.ofDays(1).seconds
-                return LocalTime.ofSecondOfDay(wrapped).format(localTimeFormatter)
-            }
-        }
-        binding.usualPlayTimeChart.xAxis.valueFormatter = LocalTimeFormatter()
         binding.usualPlayTimeChart.invalidate()
     }
 
     /**
-     * Bars sit at DayOfWeek.value, 1 for Monday through 7 for Sunday, and the formatter turns that
-     * position back into a short day name. The locale is read once per call and captured by the
-     * local formatter class.
+     * Bars sit at DayOfWeek.value, 1 for Monday through 7 for Sunday. The formatter installed by
+     * setUpWeekdayChart turns that position back into a short day name.
      */
     private fun showWeekdayChart(playTimeShareByWeekday: Map<DayOfWeek, Long>) {
-        val locale = Locale.getDefault()
-        class DayOfWeekFormatter : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return DayOfWeek.of(value.toInt()).getDisplayName(TextStyle.SHORT, locale)
-            }
-        }
         val entries = playTimeShareByWeekday
             .map { (dayOfWeek, load) ->
                 BarEntry(dayOfWeek.value.toFloat(), load.toFloat())
@@ -200,35 +231,25 @@
         }
         val data = BarData(dataSet).apply { setDrawValues(false) }
         binding.weekdayChart.data = data
-        binding.weekdayChart.description = Description().apply { text = "" }
-        binding.weekdayChart.setTouchEnabled(false)
-        binding.weekdayChart.legend.isEnabled = false
-        binding.weekdayChart.setDrawBorders(false)
-        binding.weekdayChart.axisLeft.isEnabled = false
-        binding.weekdayChart.axisRight.isEnabled = false
-        binding.weekdayChart.axisLeft.axisMinimum = 0f
-        binding.weekdayChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.weekdayChart.xAxis.setDrawGridLines(false)
-        binding.weekdayChart.xAxis.setDrawAxisLine(true)
-        binding.weekdayChart.xAxis.axisLineColor = requireContext().getThemeAttrData(R.attr.backgroundSurface)
-        binding.weekdayChart.xAxis.textColor = requireContext().getThemeAttrData(R.attr.secondaryText)
-        binding.weekdayChart.xAxis.valueFormatter = DayOfWeekFormatter()
         binding.weekdayChart.invalidate()
     }
 
     /**
-     * Card reset must come before collection starts, so the cards show a value before the first
-     * state arrives.
+     * Card reset and chart setup must come before collection starts, so the cards show a value
+     * before the first state arrives and the charts are styled before they get data.
      */
     override fun onScreenReady() {
         resetValueCards()
+        setUpDailyChart()
+        setUpWeekdayChart()
         collectNonNull(viewModel.flow) { stats ->
             showDailyChart(stats.dayFragmentShare)
             showWeekdayChart(stats.weekdaysShare)
             // Charts get their data as soon as a state is collected. Filling the cards and the 500
-            // ms vertical animations waits until the lifecycle is resumed. Every new state
-            // launches one more such coroutine.
-            lifecycleScope.launchWhenResumed {
+            // ms vertical animations waits until the lifecycle is resumed. A new state replaces
+            // the one still waiting, so only the newest is shown on resume.
+            pendingBind?.cancel()
+            pendingBind = lifecycleScope.launchWhenResumed {
                 bindStats(stats)
 
                 binding.usualPlayTimeChart.animateY(500, Easing.EaseInOutCubic)
